The heading gauge shows the current heading but gives no sign of the bearing the user should steer towards, so turning onto a course means comparing numbers by hand. Let callers optionally supply a target bearing and see it marked on the dial's arc, with out-of-range bearings pinned to the nearest end. Without one, the gauge must look as it does today. Include a preview with a target.

`AdvanceCeedoMeterView` takes a heading, a `compassText` and a `distanceText`, and that is all it can draw from. The blue arc sweeps by `speedoSweep`, so it shows where the user points now. A `distanceText` suggests that there is probably a destination, yet nothing in the signature can carry the direction to it. The preview call with 340, "N" and "15" shows the limit: the gauge can say 340, but it has no way to say that the course is 270.

I want the target as an extra nullable `Int` at the end of the parameter list, with null as its default. Existing three-argument calls keep compiling, and null skips the new drawing entirely. An alternative is to recolour the tick nearest to the target, but ticks are discrete, so the mark would jump between them and rarely line up with the tip of the blue arc. A dot on the arc itself can sit at the exact bearing. It starts from the same `startAngle` as the blue arc and takes its share of `bgSweep`. I still have to check that `speedoSweep` reaches that same full sweep at 360, because the dot should meet the arc's tip when heading and target agree.

The position comes from a fraction, the target clamped to 0..360 and divided by 360. A target of 270 gives 0.75, so the dot sits three quarters of the way along `bgSweep`; today the same screen has no mark there. A target of 400 gives 1 and lands at the far end, while -20 gives 0 and lands at the start. I prefer clamping to wrapping because the comment on the heading already describes clamping to keep the arc from overshooting, and the two values should follow one rule. The cost is that 0 and 360 mark opposite ends of the dial although they are the same direction, which is inherent in a dial that does not close.

The blue arc's `drawArc` call passes no size, so the arc fills the canvas and its radius is half the width, provided that the canvas is square, as it should be for a round gauge. The dot uses that radius. The blue stroke is 14 dp wide, so a white disc of 7 dp radius spans it exactly, and an orange disc of 5 dp on top leaves a white rim. That keeps the mark readable both on the blue part and on the bare track. It has to be drawn after the blue arc, or a heading past the target would cover it.

A second preview with heading 120 and target 270 shows the dot ahead of the arc's tip. Screenshot tests should pin down four cases: no target gives the current picture, a target equal to the heading sits on the tip, a target below the heading stays visible on the blue stroke, and -20 and 400 land on the two ends.

@@ -33,9 +33,15 @@
 fun AdvanceCeedoMeterView(
     heading: Int,
     compassText: String,
-    distanceText: String
+    distanceText: String,
+    // Bearing to steer towards, in degrees; null draws no marker.
+    targetHeading: Int? = null
 ) {
     val configuration = LocalConfiguration.current
+    // Clamped like the heading, so an out-of-range target sits at the nearest end of the arc.
+    val targetFraction = remember(targetHeading) {
+        targetHeading?.let { it.coerceIn(0, 360) / 360f }
+    }
     // Clamping keeps the arc from overshooting, but the label below still shows the unclamped
     // heading.
     val adjustedSpeed = remember(heading) {
@@ -117,6 +123,21 @@
                 style = Stroke(width = 14.dp.toPx(), cap = StrokeCap.Round)
             )
 
+            //Target marker
+            if (targetFraction != null) {
+                // Drawn over the blue arc, so it stays visible once the heading passes the target.
+                val targetAngleRad =
+                    ((startAngle + bgSweep * targetFraction) * 0.017453292519943295).toFloat()
+                // The arcs fill the canvas, so their radius is half its width.
+                val arcRadius = size.width / 2
+                val targetCenter = Offset(
+                    x = centerPointTickCenter.x + cos(targetAngleRad) * arcRadius,
+                    y = centerPointTickCenter.y + sin(targetAngleRad) * arcRadius
+                )
+                drawCircle(color = Color.White, radius = 7.dp.toPx(), center = targetCenter)
+                drawCircle(color = Color(0xFFFF9800), radius = 5.dp.toPx(), center = targetCenter)
+            }
+
             //Ticks 2
             for (index in 0..84) {
                 // The geometry is the same as the background loop; only the index range and color
@@ -158,3 +179,10 @@
     // Heading 340 gives a near-full sweep with foreground ticks 24..80.
     AdvanceCeedoMeterView(340, "N", "15")
 }
+
+@Preview
+@Composable
+fun AdvanceCeedoMeterViewTargetPreview() {
+    // The target lies ahead of the heading, so the marker sits on the bare track.
+    AdvanceCeedoMeterView(120, "SE", "15", targetHeading = 270)
+}
